Unsubscribing from a program in the subscription list makes later programs disappear from it. Each successful unsubscribe shortens the server's list, but scrolling on still asks for the next page by number, so one program per unsubscribe is skipped until the user refreshes. Scrolling on after unsubscribing should show every remaining subscription exactly once and in order, including when a page is already loading at the time the unsubscribe succeeds. If the last visible row is removed while the server may hold more, the list should load again instead of showing the empty state.

The list is paged by number. `loadSubscribeList` puts `currentPage` into the `pageNow` parameter, and `handleListResponse` increments `currentPage` after each non-empty page. That works only while the server's list keeps its length between two page requests. A successful unsubscribe breaks this: `handleCancelResponse` removes the row from the adapter, and the server presumably drops it too, but `currentPage` stays where it was.

Take 25 subscriptions, with the first 10 loaded and `currentPage` at 2. The user unsubscribes from the third. The server now has 24 rows, and what was row 11 has moved up to position 10, which belongs to page 1. The next load-more sends `pageNow=2` and receives the former rows 12 to 21. Former row 11 is never requested, so it stays missing until a refresh. Three unsubscribes before the next load lose three rows.

The rows on screen are a prefix of the server's list, and removing one row from both sides keeps it a prefix. The number of rows in the adapter is therefore a better position than a page counter. The page that holds the next unseen row is `data.size / pageSize + 1`, and the first `data.size % pageSize` rows of that page are already on screen. In the example, 9 rows remain, so the request is for page 1, the first 9 returned rows are dropped, and former row 11 is appended. The adapter then holds 10 rows, and the next request is for page 2. With 20 rows loaded and three removed, 17 remain, so page 2 is requested, 7 rows are dropped and 3 are appended.

Without any unsubscribe, paging behaves as it does now. After a full page the row count is a multiple of 10, the remainder is 0 and nothing is dropped. The page sequence is still 1, 2, 3, and the rows are appended unchanged.

I consider filtering the returned rows by `BUSINESS_ID` instead of by position, but it has a nasty failure. If a subscription is added at the front of the list from elsewhere, a full page can consist only of rows that are already loaded. The row count would then not grow, `loadMoreComplete` would invite another load, and the same page could be requested endlessly. Dropping by position always makes progress, because at most 9 of 10 rows are dropped. Simply reloading everything after each unsubscribe would also be correct, but it would probably cost the user the scroll position and the pages already fetched.

Since page 1 can now be requested in order to append, `currentPage == 1` can no longer mean "replace the list". With 9 rows on screen, that test would clear them, and a failed request would switch the layout to state 2 although there are rows to show. I therefore replace the counter with a `reloadFromStart` flag. It starts as true, refresh and retry set it again, and only a successful non-empty page clears it. Every branch that chooses between a layout state and `loadMoreFail` or `loadMoreEnd` asks this flag instead.

A page may already be on its way when the unsubscribe succeeds. Its `pageNow` was computed from the old row count, and I cannot tell whether the server handled it before or after the removal. I keep the pending list request in `listRequest`, and if one is pending once the row is gone, `loadSubscribeList` runs again. It first cancels the old request, then computes the page from the new count. Volley does not deliver a response after `cancel()` when that call is made on the main thread, which is where these listeners run. Both the success and the error path clear the field, so a finished request does not cause a needless reload.

Cancelling at the top of `loadSubscribeList` also means that there is never more than one list request at a time. That matters because the drop count is taken from the adapter when the response arrives, so the count must be the same one that the page was computed from. The cancellation comes before the network check, so an offline restart also discards the outdated page. One narrow window remains: the list response can arrive before the unsubscribe response although the server handled them in the opposite order. Closing it would require holding back paging during every unsubscribe, which I do not think is worth it here.

The last visible row needs separate care. Today an empty adapter always gives state 2, even if the only page received so far was full and the server may hold more. I record in `lastPageFull` whether the latest non-empty page had at least 10 rows. If the adapter becomes empty while that is true, the layout goes to state 0, `reloadFromStart` is set and page 1 is requested. If the latest non-empty page was short, state 2 appears immediately, as it does now. When the list ends exactly on a page boundary, this costs one extra request, whose empty answer leads to state 2.

The value 10 already serves as the full-page limit in the check that calls `loadMoreEnd`. I give it the name `pageSize` and use it for the page calculation as well, so its agreement with the server now matters more than before. It is probably the server's fixed page size, since no size is sent in the list URL, but this still has to be confirmed against the service. The short-page check keeps using the number of rows returned, not the number left after dropping. Otherwise a full page with 9 known rows would wrongly end the paging.

The existing tests open this screen and check its class, and nothing they rely on changes. New tests should feed list responses through a stubbed queue. With 10 rows loaded and one unsubscribed, the next request should carry `pageNow=1`, and exactly one row should be appended after the nine that remain. The request after that should carry `pageNow=2`. A failure of that first append should leave the nine rows in place and report a failed load-more.

Two further tests should cover the remaining paths. In one, an unsubscribe succeeds while page 2 is pending: the old request should be cancelled and a new one sent for the recalculated page. In the other, the adapter is emptied after a full page, which should trigger a request for page 1, and after a short page, which should give state 2 without a request. An ordinary run with no unsubscribe should still request pages 1, 2 and 3 and append every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed programs in a paged list with pull-to-refresh, load-more and a retry
- * layout. loadSubscribeList requests page currentPage. handleListResponse parses subscribeList
- * into SubscribeBean rows, clears the adapter on page 1, appends the rows and advances
- * currentPage. Item-child clicks open the program screen or the player, or cancel a subscription.
+ * layout. loadSubscribeList requests the page holding the first row not loaded yet, or page 1 on a
+ * reload. handleListResponse parses subscribeList into SubscribeBean rows, clears the adapter on a
+ * reload and appends the rows not loaded yet. Item-child clicks open the program screen or the
+ * player, or cancel a subscription.
  * A successful cancel removes the row and posts its id on EventBus under
  * "cancel_subscribe_success". Every request is tagged with this activity, so refresh, retry and
  * destroy can cancel all pending requests at once.
@@ -52,7 +53,23 @@
         LoadingLayout.RetryListener {
     private val subscribeAdapterLazy = lazy { SubscribeAdapter() }
     private val requestQueueLazy = lazy { VolleyUtils.getRequestQueue() }
-    private var currentPage = 1
+    /**
+     * Number of rows in a full page of the server's list.
+     */
+    private val pageSize = 10
+    /**
+     * True until a page arrives after opening, refresh or retry: page 1 is requested and replaces
+     * the rows. Otherwise the next page is appended to them.
+     */
+    private var reloadFromStart = true
+    /**
+     * Whether the last non-empty page was full, so the server may hold more rows than are loaded.
+     */
+    private var lastPageFull = false
+    /**
+     * The list request still waiting for its response, or null.
+     */
+    private var listRequest: Request<*>? = null
     /**
      * Resolved through the ARouter path on first use; it supplies the user name and id values
      * placed in every request URL.
@@ -130,7 +147,7 @@
         // Dropping pending requests tagged with this activity keeps a stale page from being
         // appended after the reset to page 1.
         requestQueue.cancelAll(this)
-        currentPage = 1
+        reloadFromStart = true
         loadSubscribeList()
     }
 
@@ -167,62 +184,81 @@
         subscribeAdapter.remove(currentPosition)
         ToastHelper.showUnsubscribeSuccess()
         EventBus.getDefault().post(programId, "cancel_subscribe_success")
+        val isEmpty = subscribeAdapter.data == null || subscribeAdapter.data.size == 0
+        // The server may still hold rows that were never loaded, so start over instead of showing
+        // the empty state.
+        if (isEmpty && lastPageFull) {
+            reloadFromStart = true
+            loading_layout.state = 0
+            loadSubscribeList()
+            return
+        }
         // Removing the last row switches the layout to state 2, the same state an empty first page
         // uses.
-        if (subscribeAdapter.data == null || subscribeAdapter.data.size == 0)
-            loading_layout.state = 2
+        if (isEmpty) loading_layout.state = 2
+        // A pending page was chosen from the old row count; request it again for the new count.
+        if (listRequest != null) loadSubscribeList()
     }
 
     //关注节目列表
     private fun loadSubscribeList() {
-        // When offline, the layout goes to state 4 and the spinner stops; on later pages load-more
+        // Only one list request is pending at a time; a newer one replaces it.
+        listRequest?.cancel()
+        listRequest = null
+        // When offline, the layout goes to state 4 and the spinner stops; when appending, load-more
         // is also marked failed so its footer can be retried.
         if (!AppUtils.isNetworkAvailable()) {
             loading_layout.state = 4
             swipe_refresh_layout.isRefreshing = false
-            if (currentPage != 1) subscribeAdapter.loadMoreFail()
-            return
-        }
-        // pageNow starts at 1 and grows only after a non-empty page succeeds.
-        val url = "http://api.service.example/fmAppSubscribeList.do?pageNow=$currentPage&userIdEn=${userService.getUserIden()}"
+            if (!reloadFromStart) subscribeAdapter.loadMoreFail()
+            return
+        }
+        // The loaded rows are the first rows of the server's list, also after a cancelled
+        // subscription, so their count gives the page of the next row: 20 rows give page 3, 19
+        // rows give page 2.
+        val pageNow = if (reloadFromStart) 1 else subscribeAdapter.data.size / pageSize + 1
+        val url = "http://api.service.example/fmAppSubscribeList.do?pageNow=$pageNow&userIdEn=${userService.getUserIden()}"
         val apiJsonObjectRequest = ApiJsonObjectRequest(Request.Method.GET, url,
                 null, listSuccessListener, listErrorListener)
+        listRequest = apiJsonObjectRequest
         apiJsonObjectRequest.tag = this
         requestQueue.add(apiJsonObjectRequest)
     }
 
     private val listSuccessListener = Response.Listener<JSONObject> { obj -> handleListResponse(obj) }
     /**
-     * currentPage is left unchanged on error, so the next load-more requests the same page again;
-     * page 1 falls back to state 2.
+     * The loaded rows are left unchanged on error, so the next load-more requests the same page
+     * again; a reload falls back to state 2.
      */
     private val listErrorListener = Response.ErrorListener {
+        listRequest = null
         if (swipe_refresh_layout.isRefreshing) {
             swipe_refresh_layout.isRefreshing = false
         }
-        if (currentPage == 1)
+        if (reloadFromStart)
             loading_layout.state = 2
         else
             subscribeAdapter.loadMoreFail()
     }
 
     private fun handleListResponse(response: JSONObject) {
+        listRequest = null
         if (swipe_refresh_layout.isRefreshing) {
             swipe_refresh_layout.isRefreshing = false
         }
-        // A non-1 state gives state 3 on page 1, or a failed load-more on later pages.
+        // A non-1 state gives state 3 on a reload, or a failed load-more when appending.
         if (response.optInt("state") != 1) {
-            if (currentPage == 1)
+            if (reloadFromStart)
                 loading_layout.state = 3
             else
                 subscribeAdapter.loadMoreFail()
             return
         }
         val dataArray = response.optJSONObject("data")
-        // A missing data object is treated as an empty page: state 2 on page 1, or the end of
-        // load-more on later pages.
+        // A missing data object is treated as an empty page: state 2 on a reload, or the end of
+        // load-more when appending.
         if (dataArray == null || TextUtils.isEmpty(dataArray.toString())) {
-            if (currentPage == 1)
+            if (reloadFromStart)
                 loading_layout.state = 2
             else
                 subscribeAdapter.loadMoreEnd()
@@ -230,7 +266,7 @@
         }
         val subscriptionList = dataArray.optJSONArray("subscribeList")
         if (subscriptionList == null || subscriptionList.length() == 0) {
-            if (currentPage == 1)
+            if (reloadFromStart)
                 loading_layout.state = 2
             else
                 subscribeAdapter.loadMoreEnd()
@@ -241,21 +277,24 @@
         val subscribeBeanList = Gson().fromJson<List<SubscribeBean>>(subscriptionList.toString(), object : TypeToken<List<SubscribeBean>>() {
 
         }.type)
-        // On page 1 the existing rows are cleared before appending, so a refresh replaces the list
-        // instead of duplicating it.
-        if (currentPage == 1&&subscribeAdapter.data != null&&subscribeAdapter.data.size>0) {
+        // On a reload the existing rows are cleared before appending, so a refresh replaces the
+        // list instead of duplicating it.
+        if (reloadFromStart&&subscribeAdapter.data != null&&subscribeAdapter.data.size>0) {
            subscribeAdapter.data.clear()
            subscribeAdapter.notifyDataSetChanged()
         }
-        subscribeAdapter.addData(subscribeBeanList)
+        // After a cancelled subscription the page starts with rows that are already loaded: with 19
+        // rows, page 2 repeats 9 of them.
+        subscribeAdapter.addData(subscribeBeanList.drop(subscribeAdapter.data.size % pageSize))
         //判断是否可以加载更多
-        if (subscribeBeanList.size < 10) {
+        lastPageFull = subscribeBeanList.size >= pageSize
+        if (!lastPageFull) {
             subscribeAdapter.loadMoreEnd()
         } else {
             subscribeAdapter.loadMoreComplete()
         }
-        // Advances so the next load-more requests the following page; state 1 shows the list.
-        currentPage++
+        // From here on load-more appends to the loaded rows; state 1 shows the list.
+        reloadFromStart = false
         loading_layout.state = 1
     }
 
@@ -264,12 +303,12 @@
      */
     override fun onRetry(i: Int) {
         requestQueue.cancelAll(this)
-        currentPage = 1
+        reloadFromStart = true
         loadSubscribeList()
     }
 
     override fun onLoadMoreRequested() {
-        // Uses currentPage as already advanced by the last successful page.
+        // Continues after the rows that are loaded now.
         loadSubscribeList()
     }
 
